The smart-credential presenter can only be injected when the host is SmartCredentialActivity, and its view is always that activity. Any other activity that asks for it fails with a ClassCastException, and a fragment or dialog inside the right activity gets a presenter that talks to the activity instead of to itself. We want the same flow to be usable from other hosts: they should be able to obtain a presenter bound to a view they supply, each with its own interactor and router. Injection into SmartCredentialActivity must keep working exactly as it does now.

The presenter binding takes a SmartCredentialViewInterface, and the only thing provideView can return is the SmartCredentialActivity it receives. That activity comes from provideActivity, which casts whatever Activity the component is attached to. So the type of the host is baked into the presenter, although the SmartCredentialPresenter constructor is handed nothing more specific than the view interface. The restriction comes from how the objects are wired, not from the presenter's own signature.

Two situations show the cost. Say the component belongs to some SettingsActivity and a panel there asks for SmartCredentialPresenterInterface. Dagger needs the view, the view needs SmartCredentialActivity, and the cast in provideActivity throws ClassCastException. Now say the host really is SmartCredentialActivity, but a fragment inside it implements the view interface and wants its own presenter. The cast succeeds and the fragment gets a presenter, but that presenter's view is the activity, so its calls land on the wrong object. The second case is worse because nothing fails.

What is missing is a way to supply the view at the moment the presenter is created. Dagger cannot know a fragment or dialog instance on its own, so the natural shape is a small injectable factory whose create method takes a SmartCredentialViewInterface and fills in the other collaborators. I put it in this module as PresenterFactory, next to providePresenter, because both assemble the same four arguments in the same order and should be read together.

The obvious alternative is to loosen provideView so that it accepts any Activity implementing the view interface. That would help the SettingsActivity case but do nothing for a fragment or a dialog, which is not an Activity at all. It would also change the dependency of an existing binding. With the factory, an activity that implements the interface simply passes itself, so one mechanism covers both cases and provideView keeps its signature.

The factory holds a Provider for the interactor and a Provider for the router instead of finished objects. The module's header says that no method is scoped and each request yields a fresh object, and I want create to honour that. If the factory captured one interactor, two calls to create would hand two views the same one, and any state it carries would leak between them. With providers, each call asks again. The string provider is passed through as a single instance, since it probably only reads resources.

Going back to the examples, the SettingsActivity panel injects PresenterFactory, calls create with itself and gets a SmartCredentialPresenter whose view is the panel. Nothing that providePresenterFactory asks for is the view or SmartCredentialActivity, so provideActivity is not involved and the cast does not run. The fragment inside SmartCredentialActivity does the same and gets a presenter bound to the fragment. If SmartCredentialActivity injects SmartCredentialPresenterInterface directly, it still goes through providePresenter and receives one whose view is the activity.

The existing provider methods stay as they are, in name, parameters and return type. The generated factories call them on a module instance and wrap the result in a null check, so those calls keep compiling and return the same things. The new provider method will need its own generated factory, which the annotation processor should produce in a normal build. The only new import is javax.inject.Provider, which Dagger itself builds on.

Three comments need care. The one in provideActivity claims the whole module only works for SmartCredentialActivity, which stops being true, so it should limit the claim to the activity, view and presenter bindings. The one in provideView speaks of the presenter's view as if there were only one kind of presenter, so it should say the injected presenter. The header should point other hosts to the factory. I also want the factory's own comment to state that it belongs to the activity it is injected into, because its providers come from that activity's component.

A test should pin down that create returns a presenter wired to the view passed in, that two calls query the interactor and router providers twice, and that obtaining the factory under a different activity does not throw. One thing still has to be checked before a non-activity host relies on this: whether the presenter or SmartCredentialNavigation casts the view to an Activity when navigating. The constructor accepts any implementation, but a cast further in would move the failure to the first navigation.

@@ -5,6 +5,8 @@
  * presenter is built from the view, interactor, router and a string provider. No method carries a
  * scope annotation, so each request for a binding runs its method again and yields a fresh object.
  * The activity and view bindings are the exception: both resolve to the same activity instance.
+ * Fragments, dialogs and other activities request PresenterFactory instead and pass in their own
+ * view. That path does not use the activity and view bindings, so the cast does not apply to it.
  */
 package com.welranex.vinden.module.configuration.smart_credential;
 
@@ -31,13 +33,16 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityComponent;
 
+import javax.inject.Provider;
+
 @dagger.Module
 @InstallIn({ActivityComponent.class})
 public class SmartCredentialModule {
   @Provides
   public SmartCredentialActivity provideActivity(Activity activity) {
     // Throws ClassCastException if this component is attached to an activity of any other type, so
-    // the module only works for SmartCredentialActivity.
+    // the activity, view and presenter bindings only work for SmartCredentialActivity. Any other
+    // host gets its presenter from PresenterFactory.
     return (SmartCredentialActivity)activity;
   }
   
@@ -64,13 +69,45 @@
   }
   
   @Provides
+  public PresenterFactory providePresenterFactory(Provider<SmartCredentialInteractorInterface> interactorProvider, Provider<SmartCredentialNavigationInterface> routerProvider, StringResourceProvider stringResourceProvider) {
+    // Takes providers rather than objects, so every presenter the factory builds gets its own
+    // interactor and router.
+    return new PresenterFactory(interactorProvider, routerProvider, stringResourceProvider);
+  }
+  
+  @Provides
   public SmartCredentialNavigationInterface provideRouter() {
     return new SmartCredentialNavigation();
   }
   
   @Provides
   public SmartCredentialViewInterface provideView(SmartCredentialActivity smartCredentialActivity) {
-    // Returns the activity itself, so the presenter's view and the running screen are one object.
+    // Returns the activity itself, so the injected presenter's view and the running screen are one
+    // object. Presenters from PresenterFactory use the view given to create instead.
     return smartCredentialActivity;
   }
+  
+  /**
+   * Builds presenters for views other than SmartCredentialActivity, such as a fragment, a dialog or
+   * another activity. The factory belongs to the activity it is injected into and must not outlive
+   * it.
+   */
+  public static final class PresenterFactory {
+    private final Provider<SmartCredentialInteractorInterface> interactorProvider;
+    
+    private final Provider<SmartCredentialNavigationInterface> routerProvider;
+    
+    private final StringResourceProvider stringResourceProvider;
+    
+    PresenterFactory(Provider<SmartCredentialInteractorInterface> interactorProvider, Provider<SmartCredentialNavigationInterface> routerProvider, StringResourceProvider stringResourceProvider) {
+      this.interactorProvider = interactorProvider;
+      this.routerProvider = routerProvider;
+      this.stringResourceProvider = stringResourceProvider;
+    }
+    
+    /** Returns a new presenter that drives the given view, with its own interactor and router. */
+    public SmartCredentialPresenterInterface create(SmartCredentialViewInterface view) {
+      return new SmartCredentialPresenter(view, interactorProvider.get(), routerProvider.get(), stringResourceProvider);
+    }
+  }
 }
